The QR-code sharing screen asks for its share information once, when the view is created. If that request fails or the server refuses it, the screen stays empty until the user closes and reopens it.

When the user returns to a screen that has nothing to show, the load should be tried again. The view should also be able to request a fresh copy at any time by calling `reloadShareInfo()` on the presenter. Requests must not overlap. Once share information has been shown, returning to the screen should not load it again, and the first load should work as it does now.

The presenter has one entry point for loading, `initDatas`, tied to ON_CREATE. It calls `otherModel.fetchShareInfo()` directly and subscribes, and its own comment says there is no separate reload method. So each creation of the view gets exactly one chance. Only `onNext` with a response whose `isSuccess()` is true reaches `showShareInfo`. If the response is unsuccessful, or the request ends in an error, the view never receives any share info, and nothing in the class makes a second attempt.

That matters more here than on a screen with several parts, because the share info is the thing this screen is for. A short loss of connection while the activity opens is enough to leave it empty. Leaving for the settings to turn the network back on and then returning does not help, since the view is not normally created again in that case.

Two facts are missing today: whether share info has reached the view, and whether a request is still running. I want both as plain booleans on the presenter. `shareInfoShown` turns true right after `showShareInfo` is called and never goes back. `requestRunning` is set just before a request starts and cleared when it ends. I leave both without initialisers. The default of false is the right start, and an explicit initialiser would run only after the `super(view)` call has returned, which is an ordering I would rather not depend on.

For the automatic retry I choose ON_START over ON_RESUME. A permission prompt or another dialog-style activity can pause and resume the screen without the user ever leaving it, and a retry at each of those moments would be noise. ON_START comes when the screen becomes visible again, which is what returning to it means. The event also fires once straight after ON_CREATE, so the running check is essential: without it every opening of the screen would send two requests.

A timed retry inside the chain would be the other obvious route. I decide against it because it keeps asking while the user is offline, and it does nothing for a response that arrives normally but is unsuccessful. Tying the retry to the user's return covers both failures with the same condition. For a user who stays on the screen, `reloadShareInfo` gives the view something to call from a button or a refresh gesture. It ignores `shareInfoShown`, since a fresh copy is its purpose, but it still respects the running check.

Take a first request that ends in an error. Under the present lines, create leads to one fetch, the error goes to the handler, and a later start does nothing, so the fetch count stays at one. Under the new lines, create sets `requestRunning` to true and fetches, and the start that follows finds it true and skips. The error sets it to false. The next start sees `shareInfoShown` false and `requestRunning` false, so it makes a second fetch. If that one succeeds, the info is shown and further starts fetch nothing.

An unsuccessful response takes a slightly different path. `onNext` shows the message, the success check is false, and `shareInfoShown` stays false. Completion then clears `requestRunning`, so the next start tries again. One visible consequence is that the server message, or whatever the error handler presents, can appear again on each such return. I accept that: every attempt is a real one, and its outcome is reported the same way as the first. If a later reload fails after something has already been shown, `shareInfoShown` remains true and the presenter does not ask the view to take anything down.

Clearing the running marker has to happen on both endings, so the subscriber overrides `onError` and `onComplete`. Each calls its super method, and for errors that keeps the reporting through `errorHandler` in place. I clear the marker before calling super in `onError`, so that a handler which reacts by asking for a reload is not turned away. `RxUtils.applySchedulers` probably binds the stream to the view's lifecycle and completes it when the matching stop or destroy event arrives, in which case the marker is cleared there too. That still has to be checked, because a stream cut off without any terminal event would leave the marker set.

Existing use keeps compiling. `initDatas` stays public with its annotation and still makes the first request, and `ShareQRCodeActivity` only has to name this presenter as its type parameter and implement the view contract. The activity gets the retry without any change and can call the reload method when it has a control for it. The comments that speak of a single request and of no reload method would become false, so they need new wording as well.

Tests should drive the presenter with a fake model whose stream they control. Create followed by start must give one fetch while the first is pending. An error, and separately an unsuccessful response, followed by another start must give a second. A success followed by start must give no more, while `reloadShareInfo` after that success must fetch again. Two reload calls in a row with the stream still open must count as one.

@@ -1,6 +1,8 @@
 /*
  * Loads the share information for the QR-code sharing screen as soon as the view is created and
- * passes it to the view. The single request goes through OtherModel and is composed with
+ * passes it to the view. While nothing has been shown, the load is tried again each time the
+ * screen is started, and the view can ask for a fresh copy through reloadShareInfo. Only one
+ * request runs at a time; it goes through OtherModel and is composed with
  * RxUtils.applySchedulers for the view. Failures are reported to the injected RxErrorHandler.
  * onDestroy clears the injected framework references.
  */
@@ -29,6 +31,9 @@
 /**
  *  二维码分享
  *
+ *  Remembers whether share info has reached the view, so that a failed load can be made up for
+ *  when the user comes back to the screen.
+ *
  */
 @ActivityScope
 public class ShareQRCodePresenter extends BasePresenter<com.jess.arms.mvp.IModel, ShareContract.ShareQRCodeView> {
@@ -49,20 +54,62 @@
     @Inject
     ToolModel toolModel;
 
+    /** True from the start of a share info request until it fails or completes. */
+    private boolean requestRunning;
+    /** True once share info has been passed to the view; a later failure does not reset it. */
+    private boolean shareInfoShown;
+
     @Inject
     public ShareQRCodePresenter(ShareContract.ShareQRCodeView view) {
         super(view);
     }
 
     /**
-     * Runs at ON_CREATE and has no separate reload method, so the share info is fetched once per
-     * creation of the view.
+     * Runs at ON_CREATE and makes the first request for the share info.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
+        loadShareInfo();
+    }
+
+    /**
+     * Runs at ON_START and tries again if no share info has been shown yet. The start that
+     * directly follows ON_CREATE finds the first request still running and adds none.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryIfNothingShown() {
+        if (!shareInfoShown) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Fetches the share info again, even if some has been shown already. Does nothing while a
+     * request is running.
+     */
+    public void reloadShareInfo() {
+        loadShareInfo();
+    }
+
+    private void loadShareInfo() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         otherModel.fetchShareInfo()
                   .compose(RxUtils.applySchedulers(mRootView))
                   .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareInfo>>(errorHandler){
+                      @Override public void onError(Throwable t) {
+                          // Cleared first, so that a reload asked for by the handler can start.
+                          requestRunning = false;
+                          super.onError(t);
+                      }
+
+                      @Override public void onComplete() {
+                          requestRunning = false;
+                          super.onComplete();
+                      }
+
                       @Override public void onNext(BaseResponse<ShareInfo> resp) {
                           handleResponse(resp);
                       }
@@ -73,6 +120,7 @@
                           mRootView.showMessage(resp.getMessage());
                           if (resp.isSuccess()) {
                               mRootView.showShareInfo(resp.getResult());
+                              shareInfoShown = true;
                           }
                       }
                   });
